When a list row fails partway through binding, the failure is logged and the row is returned as far as it got. On a recycled row this leaves a mix of two documents: the new title next to the previous document's icon, caption or selection state. The row's stored position, and the tag on its selection toggle, can still point at the previous document, so a tap opens or toggles the wrong one. A failure in one part of a row should leave only that part blank or neutral. Taps should always act on the document the row was bound for.

Today getView runs the whole bind inside one try block, in a fixed order. The title comes first, then the size label and the selection icon. Only then is viewHolder.position assigned, and after it the context-menu button and the selection toggle's tag and listener are set. The thumbnail and caption follow. Any Throwable jumps straight to the single catch at the bottom. That catch logs it and returns convertView unchanged, and its comment says so: the row is returned "bound as far as it got".

For a freshly inflated row that is merely incomplete. For a recycled row it is wrong, because every view the bind did not reach still shows the document the view was last bound to. The worst case is the holder's position field and the Integer tag on the selection indicator. Both are written after the title, the size label and the selection icon. A failure in any of those three leaves both values at the old position. The row click listener gets the ViewHolder from the view's tag. Callers that open a document from a tap very probably use holder.position for that. The secondary listener reads the indicator's tag for the same purpose.

Take an example. A recycled view was last bound at position 3 to a cached PDF document. It is now bound at position 7, and delegate.isDocumentSelected throws for that document. With the present lines the title and size of document 7 are set, then the exception skips everything else. The holder still says position 3 and the indicator tag is still 3. The thumbnail keeps ic_file_large_selected and the caption still reads the old file type. On a newly inflated row the onClickListener would not even be attached. A tap on a row labelled with document 7's name acts on document 3.

The first thing I want is to tie the row to its document before any content is bound. I move viewHolder.position = position to just after the holder is obtained. The block that tags the selection indicator and attaches the secondary listener moves up with it, keeping its own condition. It still runs only when the indicator exists and secondaryOnClickListener is non-null, so layouts and callers without a secondary listener see no new tag. That block cannot fail on a document's data, and once it runs no later failure can leave the row's identity stale.

The second thing is to stop one failing part from leaving the others stale. I could keep one catch and have it reset the whole row to a neutral state. That would blank a correctly bound title because, say, the cache lookup failed. It would also need to know what "neutral" means for the context-menu button in layouts where no secondary listener is set. That code currently leaves the button's visibility alone, and I must not change it. So each part gets its own try and catch. Each catch logs with the same Log.e call and tag as the file already uses, and sets only its own view to a fallback.

The fallbacks follow what each view can honestly show. The title and caption get setText(null), which a TextView treats as empty. The size label is hidden, as it already is when size_kb is missing. The thumbnail gets ic_file_large_normal, the icon for a document that is not cached. The selection indicator gets no drawable at all rather than ic_add_light. An unreadable selection state should not claim "not selected" any more than "selected". The context-menu button is hidden, the same way a confidential document's button is hidden. A row whose confidentiality cannot be read should not offer the menu on the strength of whatever the recycled view showed before.

The button's fallback stays inside the existing condition that requires both the button and secondaryOnClickListener. With a null secondary listener nothing touches the button, as before, and the comment saying so stays true. The comment that the context-menu button gets no position tag also stays true and moves with the indicator block. The size comment about setting visibility both ways for recycled rows still describes the inner if and else.

The outer try and catch stay, but they now cover less: looking up the item, inflating a new row or reading the holder back from the tag. If inflation fails, convertView is still null and is returned as before. I rewrite the catch comment, because "bound as far as it got" no longer describes what happens. By the time content binding starts, each part handles its own failure.

A few edges need checking. titleView and descriptionView are required by the layout contract. If one is missing, its catch would throw again on the null view, and that escapes to the outer catch, which is no worse than today. A layout without a selection indicator, thumbnail, caption or context button skips those parts exactly as now, because each null check stays outside its try.

With a null delegate, isDocumentSelected throws a NullPointerException. That case now leaves the indicator blank while the rest of the row binds correctly, including the row click listener. Previously it also left thumbnail, caption and listener unbound. The early position assignment means viewHolder.position is correct even in that case.

Rows that bind without error look exactly as they do now. Every success path sets the same text, visibility, images and listeners in the same way. Only the order changes: position and indicator tag come first, and none of the content views depends on them. Callers keep reading the holder and tag with the same types and values they get today.

A test should bind a recycled view at one position and then at another, with a delegate that throws for the second document. It should assert that holder.position and the indicator tag equal the new position, and that the indicator has no drawable. The title, size, caption and thumbnail should match the second document, and the row click listener should be set. A second case should make the confidential lookup throw with a secondary listener present and assert that the button is GONE. A third should check that with no secondary listener the button keeps whatever visibility it had.

@@ -68,41 +68,10 @@
                 viewHolder = (DocumentListAdapter.ViewHolder) convertView.getTag();
             }
 
-            String title = anodeObject.getString("name");
-            viewHolder.titleView.setText(title);
-
-            // A missing size hides the description; visibility is set both ways because a recycled
-            // row may come from a document that had a size.
-            if (anodeObject.getDouble("size_kb") != null) {
-                String description = DocumentStore.displaySizeForKb(anodeObject.getDouble("size_kb"));
-                viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                viewHolder.descriptionView.setText(description);
-            } else {
-                viewHolder.descriptionView.setVisibility(View.GONE);
-            }
-
-            if(viewHolder.selectionIndicatorView != null) {
-                // The icon reflects selection at bind time, ic_remove when selected and
-                // ic_add_light when not, so it changes only when the row is bound again.
-                if(delegate.isDocumentSelected(anodeObject)) {
-                    viewHolder.selectionIndicatorView.setImageResource(R.drawable.ic_remove);
-                } else {
-                    viewHolder.selectionIndicatorView.setImageResource(R.drawable.ic_add_light);
-                }
-            }
-
+            // The row is tied to this position before any content is bound, so a failure further
+            // down can never leave a recycled row, or its selection toggle, pointing at the
+            // document it showed before.
             viewHolder.position = position;
-            // Confidential documents get no context-menu button. With a null secondary listener
-            // nothing is changed, so the button keeps the visibility it already has.
-            if (viewHolder.contextMenuButtonView != null && secondaryOnClickListener != null) {
-                if (anodeObject.getBoolean("confidential")) {
-                    viewHolder.contextMenuButtonView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.contextMenuButtonView.setVisibility(View.VISIBLE);
-                    viewHolder.contextMenuButtonView.setOnClickListener(secondaryOnClickListener);
-                }
-            }
-
             if(viewHolder.selectionIndicatorView != null && secondaryOnClickListener != null) {
                 // The row position is tagged on the indicator itself so the shared secondary
                 // listener can tell whose toggle was tapped; the context-menu button gets no such
@@ -111,19 +80,88 @@
                 viewHolder.selectionIndicatorView.setOnClickListener(secondaryOnClickListener);
             }
 
+            // Each part below is bound on its own: when one fails it is logged and only that part
+            // falls back to a neutral state, so a recycled row never keeps what it showed for the
+            // previous document while the other parts show the new one.
+            try {
+                String title = anodeObject.getString("name");
+                viewHolder.titleView.setText(title);
+            } catch (Throwable ex) {
+                Log.e(getClass().toString(), "getView() title", ex);
+                viewHolder.titleView.setText(null);
+            }
+
+            // A missing size hides the description; visibility is set both ways because a recycled
+            // row may come from a document that had a size.
+            try {
+                if (anodeObject.getDouble("size_kb") != null) {
+                    String description = DocumentStore.displaySizeForKb(anodeObject.getDouble("size_kb"));
+                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
+                    viewHolder.descriptionView.setText(description);
+                } else {
+                    viewHolder.descriptionView.setVisibility(View.GONE);
+                }
+            } catch (Throwable ex) {
+                Log.e(getClass().toString(), "getView() size", ex);
+                viewHolder.descriptionView.setVisibility(View.GONE);
+            }
+
+            if(viewHolder.selectionIndicatorView != null) {
+                // The icon reflects selection at bind time, ic_remove when selected and
+                // ic_add_light when not, so it changes only when the row is bound again.
+                try {
+                    if(delegate.isDocumentSelected(anodeObject)) {
+                        viewHolder.selectionIndicatorView.setImageResource(R.drawable.ic_remove);
+                    } else {
+                        viewHolder.selectionIndicatorView.setImageResource(R.drawable.ic_add_light);
+                    }
+                } catch (Throwable ex) {
+                    Log.e(getClass().toString(), "getView() selection", ex);
+                    // Neither icon is shown when the selection state cannot be read.
+                    viewHolder.selectionIndicatorView.setImageDrawable(null);
+                }
+            }
+
+            // Confidential documents get no context-menu button. With a null secondary listener
+            // nothing is changed, so the button keeps the visibility it already has.
+            if (viewHolder.contextMenuButtonView != null && secondaryOnClickListener != null) {
+                try {
+                    if (anodeObject.getBoolean("confidential")) {
+                        viewHolder.contextMenuButtonView.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.contextMenuButtonView.setVisibility(View.VISIBLE);
+                        viewHolder.contextMenuButtonView.setOnClickListener(secondaryOnClickListener);
+                    }
+                } catch (Throwable ex) {
+                    Log.e(getClass().toString(), "getView() context menu", ex);
+                    // Hidden as for a confidential document when the flag cannot be read.
+                    viewHolder.contextMenuButtonView.setVisibility(View.GONE);
+                }
+            }
+
             if(viewHolder.thumbnailView != null) {
                 // Checked on every bind, so the icon follows whether the document is cached
                 // locally right now.
-                DocumentStore documentStore = DocumentStore.getInstance(context);
-                if (documentStore.isDocumentCached(anodeObject)){
-                    viewHolder.thumbnailView.setImageResource(R.drawable.ic_file_large_selected);
-                } else {
+                try {
+                    DocumentStore documentStore = DocumentStore.getInstance(context);
+                    if (documentStore.isDocumentCached(anodeObject)){
+                        viewHolder.thumbnailView.setImageResource(R.drawable.ic_file_large_selected);
+                    } else {
+                        viewHolder.thumbnailView.setImageResource(R.drawable.ic_file_large_normal);
+                    }
+                } catch (Throwable ex) {
+                    Log.e(getClass().toString(), "getView() thumbnail", ex);
                     viewHolder.thumbnailView.setImageResource(R.drawable.ic_file_large_normal);
                 }
             }
 
             if(viewHolder.captionView != null) {
-                viewHolder.captionView.setText(anodeObject.getString("file_type"));
+                try {
+                    viewHolder.captionView.setText(anodeObject.getString("file_type"));
+                } catch (Throwable ex) {
+                    Log.e(getClass().toString(), "getView() caption", ex);
+                    viewHolder.captionView.setText(null);
+                }
             }
 
             // Set only when present, so with a null listener a recycled row keeps any listener it
@@ -132,7 +170,8 @@
                 convertView.setOnClickListener(onClickListener);
             }
         } catch (Throwable ex) {
-            // Any failure is logged and the row is still returned, bound as far as it got.
+            // Only failures before the row is tied to its document reach here, such as looking up
+            // the item or inflating a new row; they are logged and the row is returned as it is.
             Log.e(getClass().toString(), "getView()", ex );
         }
 
